On the item detail screen, when the user's points don't cover the chosen count, the order button greys out and says only 积分不足. The user has to subtract the available points from the total to learn how far off they are, and do it again after every count change. The button should also say how many points are missing, and keep that figure current as the count changes or a fresh points total arrives. If the user's points aren't actually known, keep the plain 积分不足 and don't show an invented amount. When the button is enabled must not change.

The order button is driven by one comparison, suoxufen against keyongfen, and that comparison exists in three places: after the count goes down in jian, after it goes up in jia, and in nhandler once the user reply has been handled. In all three the failing side sets the text to 积分不足, disables the button and applies the grey background. Both numbers are at hand at that moment, yet the difference between them is never shown. The user sees the total and the available points separately and has to do the subtraction.

Take an item of 50 points and a user with 80. At a count of 3, pressing jian brings the count to 2 and suoxufen to 100. Today the button reads 积分不足, exactly as it would if the user were 5000 short. With the change it reads 积分不足，还差20. Going up from 1 to 2 in jia ends at the same 100 and must give the same text. For a single item, suoxufen is 50, the comparison passes, and the button still reads 立即兑换.

The subtraction itself is easy; the question is when it can be trusted. keyongfen is a plain int that starts at 0, and nhandler also sets it to 0 when the user reply doesn't parse, while keyongjifen shows ---- in place of a number. If I simply subtract, a total of 100 after a failed parse gives 还差100, which presents an unknown balance as an empty one. The same would happen if the user changes the count before any reply has arrived. In both cases the honest text is the one shown today.

So I need to tell a real 0 from a placeholder 0. Testing keyongfen for 0 won't do, because a user who truly has no points should see the full amount missing. Reading the ---- text back out of keyongjifen would tie logic to a label. A small boolean next to keyongfen is clearer: fenLoaded becomes true where the parsed value is stored and false where the fallback 0 is stored. Its default of false covers the time before the first reply.

There is one more place where the flag has to drop. When getUserFen finds no logged-in user it shows ---- again and sets the button to 请先登录, but it leaves keyongfen alone. If an earlier reply had been stored and the user is no longer logged in, a later count change could otherwise quote a shortfall against a balance the screen no longer displays. Clearing fenLoaded there prevents that. I leave keyongfen itself untouched, because resetting it would alter when the button is enabled, and that isn't being asked for. It also means that a count change can still replace 请先登录 with another text, as it can now.

With a condition attached to the text, three copies of the block become a liability: one could easily show the amount while another doesn't. I'd rather have a single private method, showDuihuan, that performs the comparison and sets the text, enabled state and background, called from all three places. A helper that returned only the text would be a smaller step, but it would leave the enabling rules duplicated around it.

The copies aren't quite identical, so I have to pick a form. jian and jia enable the button whenever suoxufen <= keyongfen, while nhandler tests suoxufen > keyongfen first and then enables only if shopBean is set and its shuliang is not "0". The comparisons are exact complements, so equality enables the button in either form. I take the nhandler form because it is the stricter one: a user reply arriving before the item, or for an item without stock, must not turn the button on.

That brings the stock condition to the count buttons, which don't have it in their own comparison. For an item in stock it changes nothing. For a sold-out item the count is probably held at 0 and neither button gets as far as the comparison, so I don't expect any visible difference, though it deserves a check by hand.

The new text is longer than the old one, and the button's width is set in a layout, so it still has to be checked that a shortfall of four or five digits fits. I keep 积分不足 at the front so the reason reads first even if the end is cramped. Nothing should depend on the button's wording, since the disabled state is what blocks an order.

A test should pin the texts by case. With 80 known points and a total of 100, expect 积分不足，还差20 and a disabled button, whether the total was reached by jian, by jia or by a new user reply. With a known balance of 0 and a total of 50, expect 还差50 in the text. With an unparsed reply, expect plain 积分不足. With a total equal to the balance and stock available, expect 立即兑换 and an enabled button.

@@ -122,6 +122,11 @@
      * until a reply arrives it keeps its default of 0.
      */
     private int keyongfen;
+    /**
+     * True only while keyongfen holds a total parsed from a user reply; otherwise keyongfen must
+     * not be used to tell the user how much is missing.
+     */
+    private boolean fenLoaded = false;
     private String jf;
     private PopupWindow_address popupWindow_address;
 
@@ -200,8 +205,28 @@
     };
 
     /**
+     * Compares suoxufen with keyongfen and sets duihuan to match. When the user's total is too
+     * small the button is greyed out and, if that total is known, says how much is missing.
+     */
+    private void showDuihuan() {
+        if (suoxufen > keyongfen) {
+            if (fenLoaded) {
+                duihuan.setText("积分不足，还差" + (suoxufen - keyongfen));
+            } else {
+                duihuan.setText("积分不足");
+            }
+            duihuan.setEnabled(false);
+            duihuan.setBackgroundResource(R.drawable.btn_queren_hui);
+        } else if (shopBean != null && !"0".equals(shopBean.shuliang)) {
+            duihuan.setText("立即兑换");
+            duihuan.setEnabled(true);
+            duihuan.setBackgroundResource(R.drawable.btn_queren);
+        }
+    }
+
+    /**
      * Decrements the count and recomputes the total. Example: shu "3", jifen "50" gives jzhi 2,
-     * shows "100" and sets suoxufen 100; with keyongfen 80 the button turns to the disabled state.
+     * shows "100" and sets suoxufen 100; with a known keyongfen of 80 duihuan is disabled, 20 short.
      * A count of 0 leaves everything unchanged.
      */
     public void jian() {
@@ -221,15 +246,7 @@
             shu.setText(jzhi + "");
 
             suoxufen = (ji * jzhi);
-            if (suoxufen <= keyongfen) {
-                duihuan.setText("立即兑换");
-                duihuan.setEnabled(true);
-                duihuan.setBackgroundResource(R.drawable.btn_queren);
-            } else {
-                duihuan.setText("积分不足");
-                duihuan.setEnabled(false);
-                duihuan.setBackgroundResource(R.drawable.btn_queren_hui);
-            }
+            showDuihuan();
         }
     }
 
@@ -271,15 +288,7 @@
                 shopjifen.setText(("" + (ji * jzhi)));
                 shu.setText(jzhi + "");
                 suoxufen = (ji * jzhi);
-                if (suoxufen <= keyongfen) {
-                    duihuan.setText("立即兑换");
-                    duihuan.setEnabled(true);
-                    duihuan.setBackgroundResource(R.drawable.btn_queren);
-                } else {
-                    duihuan.setText("积分不足");
-                    duihuan.setEnabled(false);
-                    duihuan.setBackgroundResource(R.drawable.btn_queren_hui);
-                }
+                showDuihuan();
             }
         }
 
@@ -389,20 +398,14 @@
                     if (loginUser != null) {
                         keyongjifen.setText("可用积分：" + loginUser.jifen);
                         keyongfen = Integer.valueOf(loginUser.jifen);
+                        fenLoaded = true;
                     } else {
                         keyongjifen.setText("可用积分：----");
                         keyongfen = 0;
+                        fenLoaded = false;
                     }
 
-                    if (suoxufen > keyongfen) {
-                        duihuan.setText("积分不足");
-                        duihuan.setEnabled(false);
-                        duihuan.setBackgroundResource(R.drawable.btn_queren_hui);
-                    } else if (shopBean != null && !"0".equals(shopBean.shuliang)) {
-                        duihuan.setText("立即兑换");
-                        duihuan.setEnabled(true);
-                        duihuan.setBackgroundResource(R.drawable.btn_queren);
-                    }
+                    showDuihuan();
                     break;
             }
         }
@@ -420,6 +423,7 @@
             HttpCom.POST(nhandler, "https://app.guild.example/app.php/user/get_user_info", mapUserInfo, false);
         } else {
             keyongjifen.setText("可用积分：----");
+            fenLoaded = false;
             duihuan.setText("请先登录");
             duihuan.setBackgroundResource(R.drawable.btn_queren_hui);
             duihuan.setEnabled(false);
